The payment-success page trusts its extras too much. When the "money" extra is missing, blank or not a number, the amount is still passed to the formatter, which may fail or print nonsense. An unknown "type" still shows the money row with no amount set in it. The page should hide the amount instead of showing a broken or empty row.

Today initView reads "type" with a default of 0 and "money" with no default, so money can be null. Types 0 and 1 each call DoubleUtil.formatDouble(money) directly. Any other type skips the branches entirely. Either way, ll_money is then made VISIBLE without conditions. That gives two bad outcomes. A launch without the string extra, or with a value like "" or "abc", hands that value straight to the formatter, which probably parses it and would throw or render garbage. An out-of-range type such as 2 shows the money row while tv_money still holds whatever the layout put there.

The callers I know of pass 0 or 1 together with an amount string taken from a payment bean. The values are normally sane, but nothing guarantees that a server amount is non-null or numeric. The activity can also be started without start(), for example when it is restored or launched by a test. So the guard belongs here, in the one place that renders the value.

I considered adding a null check inside each branch, but that duplicates the logic and still leaves the unknown-type row visible. Instead, I keep the two branches for what truly differs: the store button and the tip text and colour. After them comes a single decision about the amount row. It is shown and filled only when the type is 0 or 1 and the amount validates. Otherwise ll_money is set to GONE. Validation lives in a small private static helper. It rejects null and blank strings, anything Double.parseDouble refuses, and NaN or infinite results, since "NaN" and "Infinity" parse without error but are not amounts. I trim before parsing so a value with stray spaces is still accepted. I do not change what formatDouble receives for valid input. It still gets the original string, so the existing formatting of good amounts stays exactly as it is.

Examples: type 0 with "12.5" sets the tip to 已成功缴费, formats "12.5" into tv_money and shows the row, as before. Type 0 with a null money currently calls formatDouble(null). Afterwards the tip still appears, but the formatter is never called and the money row is hidden. Type 2 with "10" currently shows the row with unset text. Afterwards the row is GONE and only the content text remains. The store button handling is untouched and still appears only for type 1.

The header comment says any other type shows the content text and the money row. That is no longer true, so it has to state the new rule. The old inline remark about setting the amount only for types 0 and 1 moves to the combined check. A test should launch with type 0 and no money and assert that ll_money is GONE without a crash. It should launch with type 2 and assert the same. It should also confirm that type 1 with a numeric amount still shows both the row and the store button.

@@ -2,8 +2,8 @@
  * Shows a fixed "payment succeeded" page for one of two cases chosen by the int extra "type", with
  * the paid amount taken from the string extra "money". start() packs both extras, and initView()
  * reads them to set the tip text and decide whether the store button appears. Type 0 is a fee
- * payment and type 1 is becoming a resident merchant. Any other type shows only the content text
- * and the money row.
+ * payment and type 1 is becoming a resident merchant. Any other type shows only the content text.
+ * The money row appears only for types 0 and 1, and only when "money" holds a number.
  */
 package com.telvinex.jiuzw.module.common.activity;
 
@@ -66,19 +66,39 @@
         tv_content.setText("支付成功");
         // Hidden first and shown again only for type 1, so every other type has no store button.
         gotoSotreBtn.setVisibility(View.GONE);
+        boolean knownType = type == 0 || type == 1;
         if (type == 0) {
-            // The amount text is set only for types 0 and 1.
-            tv_money.setText(DoubleUtil.formatDouble(money));
             tv_tip.setText("已成功缴费");
             tv_tip.setTextColor(getResources().getColor(R.color.text_f2a228));
 
         } else if (type == 1) {
             gotoSotreBtn.setVisibility(View.VISIBLE);
-            tv_money.setText(DoubleUtil.formatDouble(money));
             tv_tip.setText("已成为示例入驻商家");
             tv_tip.setTextColor(getResources().getColor(R.color.text_f2a228));
         }
-        ll_money.setVisibility(View.VISIBLE);
+        // The amount is shown only for types 0 and 1, and only when it is a real number.
+        if (knownType && isValidAmount(money)) {
+            tv_money.setText(DoubleUtil.formatDouble(money));
+            ll_money.setVisibility(View.VISIBLE);
+        } else {
+            ll_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the extra holds a finite number; a missing, blank or malformed value would
+     * otherwise leave the money row empty or fail inside the formatter.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
